On Android 12 and later, when the user has not granted (or has revoked) the exact alarm permission, every alarm this receiver gets ends with a jump to the settings screen and nothing else. The check for that alarm type never runs, and no next alarm is scheduled, so the whole battery, CPU, RAM and junk-file chain dies after one delivery. Without the permission, the checks should keep running on an approximate schedule, and the user should still be pointed to the setting. Exact timing should come back once the permission is granted.

Today onReceive checks the SDK level and then hasScheduleExactAlarmPermission. On Android 12+ without the permission it calls requestScheduleExactAlarmPermission and returns before reading the extras. The only thing that re-arms an alarm is the matching handler reached through handleAlarmExtras, which calls setAlarm. So that early return ends the chain for that alarm type. Even if the return were not there, setAlarm always goes through NotificationUtils.setExactAlarm on Android 6+. Without the permission that call probably throws, and the empty catch swallows the failure, so the chain would still end, only one step later.

Take a battery alarm that fires on an Android 13 device where the permission is off. With the current lines, the settings screen is requested, the method returns, TaskBattery never runs and no alarm is set for now plus 1800000 ms. Battery checks stop until something else schedules them again. With the new lines, the settings request is still made. After it, handleBatterySaveAlarm runs, stores the 1800000 interval, calls setAlarm, and TaskBattery runs. Inside setAlarm the missing permission is detected, and the next delivery is scheduled inexactly at roughly now plus 1800000 ms. On a device that has the permission nothing changes: the exact path is taken with the same trigger time as before.

The fix has two halves. In onReceive I keep the permission prompt and drop the return, so the extras are always handled. In setAlarm I look at the permission on Android 12+ before scheduling. If it is missing, I use a small private helper that sets an inexact alarm. That helper uses setAndAllowWhileIdle with RTC_WAKEUP on Android 6+, so the alarm can still fire during Doze, and falls back to plain set below that. setAlarm only reaches the helper from Android 6 on, but the guard keeps the helper safe on its own. The trigger time is computed once into a local, so the exact and inexact paths agree on it.

I considered asking for the permission in the receiver and hoping the user grants it before the next delivery. That is no fix, because there is no next delivery. I also considered catching the failure only inside the existing catch of setAlarm. That block has no access to the PendingIntent and would hide which path failed. Checking canScheduleExactAlarms up front is the documented approach, and it reuses hasScheduleExactAlarmPermission, which is already here. I still wrap the exact call in a SecurityException catch that falls back to the inexact alarm. The permission can be revoked between the check and the call, and NotificationUtils.setExactAlarm probably surfaces that as a SecurityException.

Because the permission request no longer ends the method, any exception from starting the settings activity would now skip the handling. Opening an activity from a background receiver is quite likely to be refused on recent versions. So I wrap requestScheduleExactAlarmPermission in a try with an empty catch, matching the file's error-handling style. The handling then always proceeds. The wake lock is still released in the finally as before.

Comments need mending. The onReceive comment says the extras are skipped and nothing is re-armed, which becomes false. The remark in hasScheduleExactAlarmPermission says only onReceive guards the SDK level, and setAlarm now calls it too behind the same Android 12 check. The comment in setAlarm gains a line about the inexact branch. Its note that a swallowed failure leaves the type with no next run stays true for the remaining failures.

Edge cases: below Android 12 the new branch is never taken, so behaviour there is unchanged. The request codes, the action string, the extras and FLAG_UPDATE_CURRENT are untouched. An inexact re-arm therefore still replaces any pending alarm of the same type instead of stacking. Once the user grants the permission, the next setAlarm call sees it and goes back to exact scheduling. The first alarm of each chain is probably set elsewhere. If that code also needs exact alarms, that still has to be checked separately. Callers of the static show*Alert methods and startServiceOnReceiver are not affected.

A test should run on an Android 12+ configuration with canScheduleExactAlarms returning false. It should deliver an intent carrying "alarm battery save" and assert three things: one inexact while-idle alarm is registered with the same request code, TaskBattery is started, and the settings intent is still requested. It should also assert that a thrown startActivity does not prevent the re-arm. With the permission granted, an exact alarm at now plus the delay should be set, as today.

@@ -183,8 +183,8 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.S)
     private boolean hasScheduleExactAlarmPermission(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Reached only on Android 12 and later, because onReceive checks the SDK level before
-        // calling it.
+        // Reached only on Android 12 and later, because onReceive and setAlarm both check the SDK
+        // level before calling it.
         return alarmManager.canScheduleExactAlarms();
     }
 
@@ -298,17 +298,41 @@
                 pendingIntent = PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            long triggerAt = System.currentTimeMillis() + timeDelay;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !hasScheduleExactAlarmPermission(context)) {
+                // Without the exact alarm permission on Android 12+, the next run is kept with an
+                // inexact alarm so the chain continues; the system may deliver it later than asked.
+                scheduleInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The trigger time is wall-clock, current time plus the delay. From Android 6
                 // scheduling goes through NotificationUtils.setExactAlarm; before that setExact
                 // with RTC_WAKEUP wakes the device. A swallowed failure leaves that alarm type
                 // with no next run from this class.
-                NotificationUtils.setExactAlarm(alarmManager, System.currentTimeMillis() + timeDelay, pendingIntent);
+                try {
+                    NotificationUtils.setExactAlarm(alarmManager, triggerAt, pendingIntent);
+                } catch (SecurityException e) {
+                    // Permission revoked after the check: fall back to an inexact alarm
+                    scheduleInexactAlarm(alarmManager, triggerAt, pendingIntent);
+                }
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeDelay, pendingIntent);
-            }
-
-        } catch (Exception e) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Đặt alarm không chính xác khi không có quyền exact alarm
+     */
+    private void scheduleInexactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        // setAndAllowWhileIdle lets the alarm fire during Doze from Android 6; setAlarm only calls
+        // this from 6 on, but plain set keeps the method safe on older levels.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -368,12 +392,14 @@
             try {
                 // Kiểm tra quyền SCHEDULE_EXACT_ALARM cho Android 12+
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without the permission, the user is sent to settings and the extras are
-                    // skipped, so this delivery re-arms nothing; the finally still releases the
-                    // wake lock.
+                    // Without the permission, the user is still pointed to settings, but the extras
+                    // are handled anyway so the check runs and setAlarm re-arms with an inexact
+                    // alarm. A failure to open settings does not stop the handling.
                     if (!hasScheduleExactAlarmPermission(context)) {
-                        requestScheduleExactAlarmPermission(context);
-                        return;
+                        try {
+                            requestScheduleExactAlarmPermission(context);
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
